The player overlay decides which touch region a finger is in from right and bottom limits that are measured once and then kept. After the view changes size, for instance on rotation or in a resized window, touches near the new edges, or even in the middle, are assigned to the wrong region. On a very small view the fixed-width edge bands also cover the centre, so the centre region cannot be hit reliably. Regions should follow the view's current size and leave a usable centre on small views. Region names, and results on views with room for full bands, must stay as they are.

The overlay cuts its surface into a three by three grid and names each cell with a short string, from "tl" through "c" to "br". The work happens in access$edgeRegion, which compares the touch point with a band at each edge. The left and top bands start at 0, so they are always in the right place. The right and bottom bands are measured back from rightZone and bottomZone, and that is where things go wrong.

Both of those fields are Kotlin lazies built from ViewWidthProvider and ViewHeightProvider. A lazy runs its provider on first access and then returns the same number for ever. The providers probably read the width and height of the view they are given, which is correct at that moment, but nothing asks them again. If the view is laid out at another size later, the right and bottom bands stay where the old edges were.

The two values need not even date from the same moment. A touch in the left band never reads rightZone, and a touch in the top band never reads bottomZone, so each limit freezes on the first touch that happens to need it. With a resize in between, the method can end up with a width from one layout and a height from another, which makes the resulting behaviour hard to predict from outside.

A growing view shows it best. I take edgeSize as 100 and suppose both limits are first read while the view is 960 by 540, after which it grows to 1920 by 1080. A touch at x 960, y 540 is the exact centre. Under the present lines x falls in the range from 860 to 960, which is still taken for the right band, and y falls in 440 to 540, still taken for the bottom band. The answer is "br". With limits that follow the size, the right band is 1820 to 1920 and the bottom band 980 to 1080, so the same touch gives "c".

Shrinking fails in the other direction. If the limits are read at 1920 by 1080 and the view drops to 960 by 540, a touch at x 900, y 270 is 60 pixels from the right edge. The present code looks for the right band at 1820 to 1920, which no touch can reach any more, and returns "c". It should be "r", because the band now runs from 860 to 960. In effect the whole right side and the whole bottom disappear.

The second weakness is the fixed thickness. Every band is edgeSize thick whatever the size of the view, and the left and top tests come first. On a view of 240 by 135 with edgeSize 100, the centre point at x 120, y 67 is outside both side bands, but 67 is inside the top band, so the result is "t". The top and bottom bands together are taller than the view, which leaves no row for "l", "r" or "c" at all. Correct limits alone do not help here, so the two problems belong together: once the regions follow a shrinking view, they also have to make sense at the size it shrinks to.

For the limits, I replace both lazies in onSizeChanged. The framework calls it when a layout pass gives the view a different size, and by then getWidth and getHeight already report the new values, so a provider that reads them on the next touch gets the current size. Giving up final on the two fields is enough for that. Their type and names stay, so any code that reads them still compiles and now gets a current value as well.

I could instead call getWidth and getHeight directly in access$edgeRegion and ignore the lazies. That is shorter, but it would leave two public fields holding stale numbers beside a method that no longer agrees with them. Refreshing them keeps one source for the edges. The remaining assumption is that the providers measure this view and not, say, the display; that is probably so, and it is worth a quick check before merging.

For the thickness, I cap a band at a third of the side it is measured along, so the effective value is the smaller of edgeSize and extent / 3. A third gives start, middle and end roughly equal shares when space is short. It also changes nothing as soon as a side is at least three times edgeSize: at 1080 high with edgeSize 100 the cap is 360, and the band stays 100. In the 240 by 135 case the bands become 80 and 45, so x 120 lies strictly between 80 and 160, y 67 lies strictly between 45 and 90, and the centre answers "c".

I leave edgeSize itself alone. OverlayGestureListener compares a movement with 0.8 of edgeSize to decide whether a gesture counts, so shrinking the field would quietly alter how far a finger has to travel. The cap therefore lives only in the region lookup, and edgeSize becomes the upper limit of a band's thickness. Whether the travel distance should also shrink on small views is a separate question that I do not want to settle here.

The present method spells out the row test three times, once per column, with a downTo progression and a contains call for each far band. Putting the cap into that shape means touching eight places that must agree. Rows and columns follow the same rule, so I move it into one helper, bandAt, that takes a position, the length of the side and the largest thickness, and reports start, middle or end. A small table then turns row and column into the name. The Kotlin range and collection helpers have no further use in this method, so their imports go as well.

The table holds the same nine literals the method returns today. Joining a row letter and a column letter would also work, but it needs a special case for the centre and creates new string objects, and a table shows the grid at a glance. The listener passes the name straight on to access$applyRegionGesture, so the strings must match exactly, and they do.

The bounds keep their meaning. Both ends of a band are inclusive, and the start band is tested before the end band, so at 1920 wide x 100 is still in the left band, 101 is in the middle, 1819 is in the middle and 1820 is in the right band. Fractional coordinates are still cut to an int first. A position below 0 or past the far edge still counts as middle. Since a band never exceeds a third of the side, the two bands no longer overlap on any view with a real size.

A test should lay the view out at one size, ask for a region so that the limits are read, lay it out again at another size, and check the two resize examples above. A second group should pin the inclusive bounds on a large view, so that the ordinary case is shown to be unchanged, and check all nine names once. A third should use a view narrower than three full bands and confirm that its centre gives "c" while its corners still give corner names. Because edgeSize depends on the screen density, the tests should derive their coordinates from the field and not assume 100.

@@ -1,5 +1,6 @@
 /*
- * Overlay over the player that maps touches to screen regions, runs the action configured for a
+ * Overlay over the player that maps touches to screen regions, which follow the current size of
+ * the view and get thinner edge bands when the view is small, runs the action configured for a
  * region, shows short HUD readouts (volume, brightness, playback state, seek position, error) and
  * hides the brightness and volume bars after a pause. showHud records the HUD type and time and,
  * for some types, calls updateHud, which clears the HUD and redraws the readout for the current
@@ -10,8 +11,6 @@
 package studio.daldefen.ottnavigator.ui.views;
 
 import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +62,21 @@
 
     public static final int defaultIndex = 0;
     /**
+     * Results of bandAt, for rows as well as columns: the band at the left or top edge, the space
+     * between the bands, and the band at the right or bottom edge. They index REGION_NAMES.
+     */
+    private static final int BAND_START = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_END = 2;
+    /**
+     * Region names by row, then column, laid out as they lie on the screen.
+     */
+    private static final String[][] REGION_NAMES = {
+            {"tl", "t", "tr"},
+            {"l", "c", "r"},
+            {"bl", "b", "br"},
+    };
+    /**
      * These three flags are read from preferences once, when the view is built, so later
      * preference changes reach only a new instance.
      */
@@ -95,13 +109,15 @@
     public boolean showArchiveMarker = Preferences.getBoolean(Preferences.SHOW_ARCHIVE_MARKER, false, 1, null);
     /**
      * Right and bottom edges for the touch bands; Kotlin lazy computes each once on first access
-     * and keeps that value, so later size changes are not seen.
-     */
-    public final Lazy<Integer> rightZone = LazyKt.lazy(new ViewWidthProvider(this));
-    public final Lazy<Integer> bottomZone = LazyKt.lazy(new ViewHeightProvider(this));
-    /**
-     * Thickness of every edge band, the value dpToPx returns for 100; edgeRegion uses it for all
-     * four sides.
+     * and keeps that value, so onSizeChanged replaces both whenever the view gets a new size.
+     * Read them through the fields each time and do not hold on to a Lazy taken from them.
+     */
+    public Lazy<Integer> rightZone = LazyKt.lazy(new ViewWidthProvider(this));
+    public Lazy<Integer> bottomZone = LazyKt.lazy(new ViewHeightProvider(this));
+    /**
+     * Largest thickness of an edge band, the value dpToPx returns for 100; edgeRegion uses it for
+     * all four sides, but bandAt makes a band thinner where the view is too small for it. The
+     * field itself never shrinks, because gesture distances are measured against it too.
      */
     public final int edgeSize = ChannelManager.instance.dpToPx(100);
     /**
@@ -141,30 +157,30 @@
     // Maps a touch point to a screen region: t/b/l/r/c and the corners tl/tr/bl/br.
     public static final String access$edgeRegion(PlayerLayerOverlayView playerLayerOverlayView, Number number, Number number2) {
         Objects.requireNonNull(playerLayerOverlayView);
-        int x = number.intValue();
-        String region;
-        // Columns are tested left band, then right band, then middle; rows are tested top band,
-        // then bottom band, then middle, so where bands overlap on a small view the left and top
-        // win. Bands include both ends: with edgeSize 100, width 1920 and height 1080, x 50 and y
-        // 1000 give "bl", x 1850 and y 500 give "r", and x 960 and y 540 give "c".
-        if (x >= 0 && x <= playerLayerOverlayView.edgeSize) {
-            int y = number2.intValue();
-            region = (y >= 0 && y <= playerLayerOverlayView.edgeSize) ? "tl"
-                    : CollectionsKt.contains(RangesKt.downTo(playerLayerOverlayView.bottomZone.getValue().intValue(),
-                    playerLayerOverlayView.bottomZone.getValue().intValue() - playerLayerOverlayView.edgeSize), Integer.valueOf(y)) ? "bl" : "l";
-        } else if (CollectionsKt.contains(RangesKt.downTo(playerLayerOverlayView.rightZone.getValue().intValue(),
-                playerLayerOverlayView.rightZone.getValue().intValue() - playerLayerOverlayView.edgeSize), x)) {
-            int y = number2.intValue();
-            region = (y >= 0 && y <= playerLayerOverlayView.edgeSize) ? "tr"
-                    : CollectionsKt.contains(RangesKt.downTo(playerLayerOverlayView.bottomZone.getValue().intValue(),
-                    playerLayerOverlayView.bottomZone.getValue().intValue() - playerLayerOverlayView.edgeSize), Integer.valueOf(y)) ? "br" : "r";
-        } else {
-            int y = number2.intValue();
-            region = (y >= 0 && y <= playerLayerOverlayView.edgeSize) ? "t"
-                    : CollectionsKt.contains(RangesKt.downTo(playerLayerOverlayView.bottomZone.getValue().intValue(),
-                    playerLayerOverlayView.bottomZone.getValue().intValue() - playerLayerOverlayView.edgeSize), Integer.valueOf(y)) ? "b" : "c";
-        }
-        return region;
+        int width = playerLayerOverlayView.rightZone.getValue().intValue();
+        int height = playerLayerOverlayView.bottomZone.getValue().intValue();
+        // Rows and columns follow the same rule. With edgeSize 100, width 1920 and height 1080, x
+        // 50 and y 1000 give "bl", x 1850 and y 500 give "r", and x 960 and y 540 give "c".
+        int column = bandAt(number.intValue(), width, playerLayerOverlayView.edgeSize);
+        int row = bandAt(number2.intValue(), height, playerLayerOverlayView.edgeSize);
+        return REGION_NAMES[row][column];
+    }
+
+    /**
+     * Tells in which band a position lies along a side of the given length. A band is maxBand
+     * thick, but never more than a third of the side, so a small view keeps a middle: with maxBand
+     * 100 a side of 1080 has bands of 100, and a side of 135 has bands of 45. Bands include both
+     * ends, and a position outside the side counts as middle.
+     */
+    private static int bandAt(int position, int length, int maxBand) {
+        int band = Math.min(maxBand, length / 3);
+        if (position >= 0 && position <= band) {
+            return BAND_START;
+        }
+        if (position >= length - band && position <= length) {
+            return BAND_END;
+        }
+        return BAND_MIDDLE;
     }
 
     /**
@@ -232,6 +248,19 @@
         // Reached for every region, including corners and strings that match no case.
         player.activity.resetHideTimers(false);
         return false;
+    }
+
+    /**
+     * Forgets the edges measured for the old size. The new ones are measured on the next touch
+     * that asks for a region, so rotation or a resized window moves the right and bottom bands
+     * along with the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both are replaced together, so width and height always belong to the same layout.
+        rightZone = LazyKt.lazy(new ViewWidthProvider(this));
+        bottomZone = LazyKt.lazy(new ViewHeightProvider(this));
     }
 
     /**
